A fast-food order carries the amount due, an overall paid amount and a separate amount for each payment method, but it only stores them. Anyone who needs to know what is still owed, what was paid too much, or what the payment methods add up to must do the sums alone, minding unset values and decimal rounding. Let the order answer these questions itself. If the overall paid amount is unset, the per-method amounts should count instead. An order with no amount due gives no balance. Stored values, existing accessors and the bean's property names must stay as they are.

The order holds its money as separate boxed Double fields, and the setters for sumToPay, sumPaid and sumElsePaid do nothing but store what they are given. The comment over sumPaid says so directly: with sumCashPaid 30.0 and sumMemberCard 20.0, sumPaid still holds whatever was last set, not 50.0. That is reasonable for a bean that carries data, but it leaves the obvious question of a till, how much is still to be paid, with no answer anywhere in the class.

Working that out at a call site is easy to get wrong. Every one of these fields can be null, so a plain subtraction of getSumPaid() from getSumToPay() throws NullPointerException as soon as either was never set. A caller also has to know that sumPaid may be missing while the per-method amounts are present, and which fields count as payment methods. This knowledge belongs beside the fields, because the order is the one place that has all of them together.

I want four read-only answers. payMethodTotal() adds up the amounts per method, paidTotal() gives the paid amount that should be believed, remainingToPay() gives what is still owed, and overpaidAmount() gives the excess. The last two are the same balance seen from both sides, so they share one private calculation, balanceAfterPayment(), and cannot drift apart in how they treat a missing value.

The tempting alternative is to keep a stored total in step, for example by having setSumCashPaid update sumPaid. I reject that. The setters store independently today, and a caller that sets sumPaid first and the breakdown afterwards would suddenly find its own figure overwritten. Computing on request leaves every stored value alone, and the result does not depend on the order in which the setters run.

The names deliberately avoid the get and is prefixes. The order-commit screen fills one of these objects and there is a presenter method that takes it in order to save it, so it is probably turned into JSON on the way out. Some mappers treat any public getter as a property, and a getRemainingToPay would then slip an extra key into the request. A plain method name avoids that whichever mapper is in use, and no new field is needed either.

When sumPaid is set, it wins over the breakdown. Someone stated it explicitly, and the breakdown may be only partly filled: with sumPaid 50.0 and only sumCashPaid 30.0 recorded, the paid amount is 50.0, and taking 30.0 would invent a debt. Only when sumPaid is null does paidTotal() fall back to the total per method. Anyone who wants to spot a disagreement can compare that result with payMethodTotal().

Null keeps its meaning of never set. payMethodTotal() returns null if none of the seven amounts is present, which keeps an order without a breakdown apart from one whose breakdown adds up to 0.0. paidTotal() passes that null on. For the balance, an absent payment simply means nothing has been paid, so the full amount due remains. An absent sumToPay is different: there is nothing to measure against, so both balance methods return null and do not pretend that the order is settled.

Take an order with sumToPay 80.0, sumCashPaid 30.0 and sumMemberCard 20.0, and sumPaid never set. Today getSumPaid() returns null, and the caller has to notice and add the two parts by hand. With the new methods payMethodTotal() gives 50.0, paidTotal() gives the same 50.0 through the fallback, remainingToPay() gives 30.0 and overpaidAmount() gives 0.0. getSumPaid() still returns null, since nothing is written back.

The other direction works the same way. With sumToPay 45.5 and sumPaid 50.0 the balance is minus 4.5, so remainingToPay() is held at 0.0 and overpaidAmount() gives 4.5. The order-commit screen sets both fields from the same money value, so for a finite amount there both answers are 0.0, which is what a fully paid order should say.

The arithmetic goes through BigDecimal.valueOf, not through double addition. With doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, and an order of 0.3 paid in those two parts would look overpaid by a sliver. BigDecimal.valueOf starts from the decimal text of the double, so the same parts add up to 0.3 and the balance is exactly zero. I do not round the result, because nothing here fixes a number of decimal places. The return type stays Double to match the neighbouring accessors.

Which fields count as a payment method needs a decision. I take sumCashPaid, sumCheque, sumMemberCard, sumChargeUp, sumTreat, sumCreditCard and sumElsePaid. sumOfInvoice comes right after them among the accessors, but by its name it is an amount invoiced, not a way of paying, so counting it would probably count the same money twice. The method comment says that it is left out, so the choice is visible to whoever adds another method later.

depositMoney, cashBackMoney and presentMoney also stay out of the balance. It is not settled whether the sumToPay that arrives already reflects them, and guessing would make the answer wrong for one of the two readings. I state this in the comment on remainingToPay(), so a caller who knows its own convention can adjust for it. A negative sumToPay needs no special treatment: with nothing paid, the remainder is 0.0 and the excess is the positive counterpart of that amount.

The class comment needs a small addition. It says the pairs return values unchanged with no derived fields, which remains literally true, yet a reader would conclude that the class computes nothing. I add a sentence that derived amounts are worked out on each call and never stored, together with the reason for the unusual names. The comment over sumPaid gains a pointer to the two methods that do arrive at the 50.0 in its example.

A test should pin the fallback and the precedence first: breakdown only, sumPaid only, and both present but disagreeing. Next come the null cases, with a fresh order returning null from all four methods and an order with only sumToPay returning that whole amount as remaining and 0.0 as overpaid. The 0.1 and 0.2 case against 0.3 guards the decimal arithmetic. One check that sumOfInvoice alone leaves payMethodTotal() null, and one that getSumPaid() is still null after the calls, cover the rest.

@@ -4,10 +4,13 @@
  * state and item lines. Most state is private behind get/set pairs that store and return values
  * unchanged, with no validation or derived fields. orderType, tableAreaName, transNo and
  * merchantOrderItemList are public fields with no accessors. Every numeric field is a wrapper
- * type, so an unset value reads as null rather than zero.
+ * type, so an unset value reads as null rather than zero. Derived amounts are never stored:
+ * payMethodTotal, paidTotal, remainingToPay and overpaidAmount work them out on each call. They
+ * carry no get prefix so that a mapper that reads getters does not take them for properties.
  */
 package cn.lorrilia.aijia.newui.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -137,7 +140,8 @@
     private String count;
     /**
      * sumPaid and the per-method amounts below are set separately. With sumCashPaid 30.0 and
-     * sumMemberCard 20.0, sumPaid still holds whatever was last set, not 50.0.
+     * sumMemberCard 20.0, sumPaid still holds whatever was last set, not 50.0. payMethodTotal()
+     * gives that 50.0, and paidTotal() falls back to it while sumPaid is null.
      */
     private Double sumPaid;
     private Date orderDt;
@@ -633,6 +637,31 @@
         this.sumToPay = sumToPay;
     }
 
+    /**
+     * What is still owed: sumToPay less paidTotal(), never below 0.0. An order with no payment
+     * recorded still owes all of sumToPay. Returns null when sumToPay is unset. depositMoney,
+     * cashBackMoney and presentMoney take no part, so callers adjust for them if they need to.
+     */
+    public Double remainingToPay() {
+        BigDecimal balance = balanceAfterPayment();
+        if (balance == null) {
+            return null;
+        }
+        return balance.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * What was paid beyond sumToPay, never below 0.0. Returns null when sumToPay is unset. At most
+     * one of remainingToPay() and overpaidAmount() is above 0.0 for the same order.
+     */
+    public Double overpaidAmount() {
+        BigDecimal balance = balanceAfterPayment();
+        if (balance == null) {
+            return null;
+        }
+        return balance.negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
 
     public Double getSumPaid() {
         return sumPaid;
@@ -642,6 +671,17 @@
         this.sumPaid = sumPaid;
     }
 
+    /**
+     * The paid amount to rely on: sumPaid when it is set, even if the per-method amounts disagree
+     * with it, otherwise payMethodTotal(). Returns null when no payment is recorded either way.
+     */
+    public Double paidTotal() {
+        if (sumPaid != null) {
+            return sumPaid;
+        }
+        return payMethodTotal();
+    }
+
 
     public Double getSumCashPaid() {
         return sumCashPaid;
@@ -705,6 +745,27 @@
         this.sumElsePaid = sumElsePaid;
     }
 
+    /**
+     * Adds up the per-method amounts that are set and skips the unset ones. Returns null when none
+     * is set, which differs from a total of 0.0. sumOfInvoice is not a way of paying and is left
+     * out. The sum is decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public Double payMethodTotal() {
+        Double[] amounts = {sumCashPaid, sumCheque, sumMemberCard, sumChargeUp, sumTreat,
+                sumCreditCard, sumElsePaid};
+        BigDecimal total = null;
+        for (Double amount : amounts) {
+            if (amount != null) {
+                BigDecimal value = BigDecimal.valueOf(amount);
+                total = total == null ? value : total.add(value);
+            }
+        }
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
+
 
     public Double getSumOfInvoice() {
         return sumOfInvoice;
@@ -985,4 +1046,20 @@
         this.merchantAddress = merchantAddress;
     }
 
+    /**
+     * sumToPay less paidTotal(): above zero while money is owed, below zero when too much was
+     * paid, null when sumToPay is unset.
+     */
+    private BigDecimal balanceAfterPayment() {
+        if (sumToPay == null) {
+            return null;
+        }
+        BigDecimal due = BigDecimal.valueOf(sumToPay);
+        Double paid = paidTotal();
+        if (paid == null) {
+            return due;
+        }
+        return due.subtract(BigDecimal.valueOf(paid));
+    }
+
 }
